The interceptor builds the whole outgoing request in one long method. Optional headers are handled in two styles: the profile and mode IDs get their own null checks, while the later values go through a shared helper. The order also decides which value wins when two sources supply the same header, yet nothing at the point of assembly says so, so an innocent reshuffle could change what is sent. Please restructure it so that the sequence of header sources reads at a glance and missing values are treated in one way. Every request must go out with the same headers and fail in the same cases as today.

Today `intercept` does everything in one body. It takes the request from the chain, opens a builder, and reads and sets the profile and mode IDs. It then deals with the device ID, copies a list of headers, sets a run of SIM, network and device values, and finally proceeds. Each part is simple, but whoever opens the method has to read all of it to learn how many sources there are and in which order they apply.

That order is real behaviour. Everything is set by name with `header`, which replaces an earlier value of the same name. Suppose the header list holds an `X-Network-Type` of "LTE" and `telephony.networkType` is "5G". The list is copied first and the telephony value comes after it, so the request carries "5G". If `telephony.networkType` is null, "LTE" stays. Swapping the two parts would flip the first result without any compile error, so the sequence deserves to be stated where it is decided.

The second awkwardness is the pair of hand-written null checks for `X-Device-Profile-ID` and `X-Mode-ID`. `setIfNotNull` already does exactly that: it calls `header` only when the value is not null. Take a profile ID of "p-12" and a null mode ID. Under the present lines the first `if` sets `X-Device-Profile-ID` to "p-12" and the second is skipped. Through the helper the first call sets the same header and the second does nothing, so the request is identical. An incoming `X-Mode-ID` on the original request also survives a null mode ID either way, because neither form removes anything.

So I turn `intercept` into a short outline: open the builder, call four private steps in today's order, and proceed. The steps cover the profile and mode IDs, the device ID, the header list, and the device state values. A comment above the calls says which step may override which. The statements inside the last three steps stay as they are, which keeps the risk low and lets me check the move by reading.

I considered collecting all headers into a map and applying them in one go. That would make the precedence rule the map's business instead of the builder's, and header names that differ only in case would no longer replace one another unless I handled that myself. I also considered making the steps extensions on `Request.Builder`. But the builder has a `headers` function of its own, and inside such an extension the interceptor's `headers` would sit confusingly beside it. Passing the builder as a parameter avoids that.

The device ID step needs care because it can stop the request. The `check` with "Device ID is required." still runs after the profile and mode IDs and before the list is read, and it still throws out of `intercept` before `chain.proceed` is reached. An ID that is not a `DeviceId.HardwareId` still yields no `X-Device-ID` from that step. One tiny difference remains: the mode ID is now read after the profile header is set instead of just before it. That could matter only if setting the profile header throws, and then the request fails in the same way regardless.

Nothing outside should notice. The interceptor is provided elsewhere as a plain `Interceptor`, and `intercept` keeps its signature while the new steps are private. The comment in `setIfNotNull` is worth widening, since every optional header now relies on it, including the fact that an existing header of that name is left alone when the value is null.

A test should pin the precedence down, probably with a fake chain that captures the request. One case gives the list an `X-Mode-ID` that differs from the current mode and expects the list's value. Another gives the list an `X-Network-Type` and expects the telephony value to win when present and the list's value to stay when it is null. A third uses an invalid hardware ID and expects an `IllegalStateException` with `proceed` never called.

@@ -20,16 +20,24 @@
   private val telephony: Telephony
 ) : Interceptor {
   override fun intercept(chain: Interceptor.Chain): Response {
-    val originalRequest = chain.request()
-    val requestBuilder = originalRequest.newBuilder()
-    val deviceProfileId = headers.deviceProfileId.deviceProfileId
-    val modeId = headers.modeId.modeId
-    if (deviceProfileId != null) {
-      requestBuilder.header("X-Device-Profile-ID", deviceProfileId)
-    }
-    if (modeId != null) {
-      requestBuilder.header("X-Mode-ID", modeId)
-    }
+    val requestBuilder = chain.request().newBuilder()
+    // Keep this order. Each step replaces headers of the same name, so the header list may override
+    // the profile, mode and device IDs, and the device state may override the header list.
+    addProfileHeaders(requestBuilder)
+    addDeviceIdHeader(requestBuilder)
+    addListedHeaders(requestBuilder)
+    addDeviceStateHeaders(requestBuilder)
+    return chain.proceed(requestBuilder.build())
+  }
+
+  /** Sets the device profile and mode IDs, each only when there is one. */
+  private fun addProfileHeaders(requestBuilder: Request.Builder) {
+    requestBuilder.setIfNotNull("X-Device-Profile-ID", headers.deviceProfileId.deviceProfileId)
+    requestBuilder.setIfNotNull("X-Mode-ID", headers.modeId.modeId)
+  }
+
+  /** Sets the hardware ID, and fails the call when that ID is invalid. */
+  private fun addDeviceIdHeader(requestBuilder: Request.Builder) {
     val deviceId = headers.deviceId.getDeviceId(false)
     // Only a DeviceId.HardwareId produces X-Device-ID; any other kind of ID sends no device
     // header.
@@ -40,11 +48,22 @@
       check(DeviceId.isValidDeviceId(hardwareId)) { "Device ID is required." }
       requestBuilder.header("X-Device-ID", hardwareId.id)
     }
+  }
+
+  /** Copies the header list in its own order, so the last entry for a name wins. */
+  private fun addListedHeaders(requestBuilder: Request.Builder) {
     for (header: Header in headers.createMutableHeaderList(false)) {
       val name: String = header.name
       val value: String = header.value
       requestBuilder.header(name, value)
     }
+  }
+
+  /**
+   * Sets the SIM, network, connectivity, device name and cell location values, each only when it is
+   * known.
+   */
+  private fun addDeviceStateHeaders(requestBuilder: Request.Builder) {
     requestBuilder.setIfNotNull("X-SIM", headers.getEncodedSim())
     requestBuilder.setIfNotNull("X-Network-Operator", headers.sanitizeNetworkOperator())
     requestBuilder.setIfNotNull("X-Network-Type", telephony.networkType)
@@ -53,7 +72,6 @@
     )
     requestBuilder.setIfNotNull("X-Device-Name", headers.sanitizeDeviceName())
     requestBuilder.setIfNotNull("X-Cell-Location", headers.getCellLocation())
-    return chain.proceed(requestBuilder.build())
   }
 
   companion object {
@@ -61,7 +79,8 @@
       name: String,
       value: String?
     ) {
-      // A null value leaves the header out rather than sending it blank.
+      // Every optional header goes through here. A null value sets nothing rather than sending a
+      // blank header, and a header of that name which is already on the request stays as it is.
       if (value != null) header(name, value)
     }
   }
